Characters outside the alphabet are drawn as a question mark, but that question mark does not line up with the residues around it. The X and Y offsets are looked up for the character that was asked for, not for the symbol actually drawn. A character with a value of 256 or more cannot be looked up at all and fails with an index error.

Any such character should appear as a question mark placed on the same level as the residues, whether or not the alphabet itself contains one. Images and offsets of alphabet residues must not change.

The class substitutes a question mark in one place only. getGlyph swaps the requested character for '?' when residues does not contain it, so the image and the measured width come from the question mark. getXOffset and getYOffset make no such swap: they index xOffsets and yOffsets with the character as it arrives. The picture and its position therefore belong to two different characters.

The constructor walks only the characters of residues, both when it measures glyphs and when it updates the elements afterwards. A character outside the alphabet is never visited, so its offset slots most likely still hold the zero that Java gives a fresh int array. The same goes for '?' itself when the alphabet lacks it, so redirecting the lookup alone would only swap one empty slot for another. The substitute has to be measured too.

There is a second gap in getGlyph. It reads glyphs[residue] before it checks membership, and the cache has 256 slots, so a character such as an en dash, value 8211, raises an ArrayIndexOutOfBoundsException before the swap can happen. The offset getters index just as directly and should fail the same way. Resolving the character first, in one helper that all three share, closes this gap and the alignment gap together, and keeps image and offsets from drifting apart again.

I considered copying the question mark's offsets into every unused slot at the end of the constructor. That would leave the getters alone, but it does nothing for values past the arrays, and the substitution rule would then live in two forms. Resolving at lookup is smaller and easier to follow. The price is a scan of residues on each call, where today a glyph already in its slot is returned without one; an alphabet is probably a few dozen characters, so I accept that.

Measuring the substitute must not disturb the alphabet. If '?' entered heightFrequencies and ascentFrequencies, it could tip which height or ascent is the common one and shift every residue. I therefore count a character only when it is not lowercase and is in residues. An alphabet that already contains '?' keeps counting it exactly as now, and it is not appended a second time. A substitute from outside the alphabet is treated like a lowercase residue here: it gets offsets but has no say in the common level.

Take an alphabet without 'Z' and without '?', a glyph size of 12, and suppose the constructor works out 14 and 6 as the stored offsets for the question mark. Today getXOffset('Z') gives 0 - 12 = -12 and getYOffset('Z') gives 0 + 12 = 12, whatever the question mark looks like. Afterwards they give 14 - 12 = 2 and 6 + 12 = 18, the same values as for '?' itself. For the en dash, all of these calls throw today; afterwards they return the same question mark glyph and the same 2 and 18.

The residue renderer adds getYOffset to its text position, so unknown characters will visibly move there, which is the point. Nothing in it has to change, since the signatures stay as they are. Each new cache builds and measures one more glyph when the alphabet has no question mark, which is a small cost beside the alphabet itself. An alphabet that itself holds a character of 256 or more still cannot be indexed in the constructor, and I leave that alone.

A test should pin down three things. Offsets for an unknown character equal those for '?', with the alphabet containing it and without. A character above 255 renders, measures and returns offsets without an exception. And the offsets of ordinary residues match the values recorded before this work, ideally with a small alphabet where one extra count in the histograms would be enough to change the common height.

@@ -39,6 +39,11 @@
     private double averageWidth;
 
     private static final int CACHE_SIZE = 256;
+    /**
+     * Stands in for every character outside the alphabet, both when drawing and when looking up
+     * offsets.
+     */
+    private static final char SUBSTITUTE = '?';
     /**
      * Indexed directly by char value, so only characters below 256 fit; filled on demand by
      * getGlyph, apart from the glyphs built for measuring in the constructor.
@@ -101,7 +106,13 @@
         Glyph[] local = new Glyph[CACHE_SIZE];
         int[] localHeights = new int[CACHE_SIZE];
 
-        for (char residue : residues.toCharArray()) {
+        // The substitute is drawn for characters outside the alphabet, so it is measured as well,
+        // even when the alphabet does not contain it.
+        char[] measuredResidues = residues.indexOf(SUBSTITUTE) < 0
+                ? (residues + SUBSTITUTE).toCharArray()
+                : residues.toCharArray();
+
+        for (char residue : measuredResidues) {
             Glyph glyph = new Glyph(font, residue, baselineOffset,
                     lineHeight, lineWidth, cellWidth);
             // Rendered at this cache's scale only to read the image size; the image is not kept.
@@ -120,10 +131,11 @@
                 minimumAscent = ascent;
             }
 
-            // Don't bother taking lowercase into account
-            if (!Character.isLowerCase(residue)) {
-                // Lowercase residues still get offsets and still count toward the minimum ascent
-                // and maximum height.
+            // Don't bother taking lowercase into account, nor a substitute from outside the
+            // alphabet, which must not move the residues that belong to it.
+            if (!Character.isLowerCase(residue) && residues.indexOf(residue) >= 0) {
+                // The ones left out here still get offsets and still count toward the minimum
+                // ascent and maximum height.
                 heightFrequencies[height]++;
                 ascentFrequencies[ascent]++;
             }
@@ -169,8 +181,8 @@
 
         int commonAscent = Math.min(largestSignificantAscent, mostFrequentAscent);
 
-        // now update all the elements.
-        for (char residue : residues.toCharArray()) {
+        // now update all the elements, the substitute included.
+        for (char residue : measuredResidues) {
             Glyph glyph = local[residue];
 
             // A glyph shorter than the common height has its ascent raised toward the common
@@ -200,22 +212,24 @@
     }
 
     /**
-     * Returns the X offset for this glyph, reduced by the glyph size for the font.
+     * Returns the X offset for this glyph, reduced by the glyph size for the font. A character
+     * outside the alphabet gets the offset of the '?' drawn in its place.
      *
      * @param residue to lookup.
      */
     public int getXOffset(char residue) {
         // Both offsets shift by the same font-size-dependent amount, in opposite directions.
-        return xOffsets[residue] - getGlyphSize();
-    }
-
-    /**
-     * Returns the Y offset for this glyph, increased by the glyph size for the font.
+        return xOffsets[toDrawnResidue(residue)] - getGlyphSize();
+    }
+
+    /**
+     * Returns the Y offset for this glyph, increased by the glyph size for the font. A character
+     * outside the alphabet gets the offset of the '?' drawn in its place.
      *
      * @param residue to lookup.
      */
     public double getYOffset(char residue) {
-        return yOffsets[residue] + getGlyphSize();
+        return yOffsets[toDrawnResidue(residue)] + getGlyphSize();
     }
 
     private int getGlyphSize() {
@@ -250,17 +264,21 @@
      * not in residues. An alphabet member is built on first request and reused after that.
      */
     private Glyph getGlyph(char residue) {
-        if (glyphs[residue] == null) {
-            if (residues.indexOf(residue) < 0) {
-                residue = '?';
-            }
-
-            if (glyphs[residue] == null) {
-                glyphs[residue] = new Glyph(font, residue, baselineOffset,
-                        lineHeight, lineWidth, cellWidth);
-            }
-        }
-        return glyphs[residue];
+        char drawn = toDrawnResidue(residue);
+        if (glyphs[drawn] == null) {
+            glyphs[drawn] = new Glyph(font, drawn, baselineOffset,
+                    lineHeight, lineWidth, cellWidth);
+        }
+        return glyphs[drawn];
+    }
+
+    /**
+     * Returns the character whose glyph and offsets serve for the given one: the character itself
+     * when it is in the alphabet, otherwise the substitute. Resolving before any array access
+     * keeps characters of 256 and above from running past the arrays.
+     */
+    private char toDrawnResidue(char residue) {
+        return residues.indexOf(residue) < 0 ? SUBSTITUTE : residue;
     }
 
 
